The login video view always center-crops around the middle, and it works out that crop only when the player reports a video size. If the view is resized afterwards, or had no size yet at that moment, the picture stays distorted or wrongly placed. Callers also cannot show the whole frame, or choose which side is cropped.

Keep the picture correct through layout changes. Let callers choose between cropping, fitting, fitting without enlarging, and stretching, and choose where the picture sits, rejecting positions out of range. Let them ask where the picture lies. The default look stays a centered crop.

The view draws video through a TextureView, which by itself stretches the content to the view's full width and height. updateTransform undoes that stretch with a Matrix: it takes the ratio of view to video on each axis, picks the larger one, and scales around the middle of the view. The result is a centered crop, and it is the only result on offer.

The first weakness is timing. updateTransform has a single trigger, onVideoSizeChanged, and it reads getWidth and getHeight at that instant. onSurfaceTextureSizeChanged has an empty body, and the comment in onVideoSizeChanged admits that a later resize does not recompute the crop. The matrix is therefore only right for the layout that happened to be in place when the player spoke.

Take a view of 1080x1920 and a video of 1920x1080. The present lines give scaleX 0.5625 and scaleY about 1.778, so xscale is about 3.16 and yscale is 1, pivoting at (540, 960). If the view then becomes 1920x1080, which is exactly the video's shape, the right transform is the identity. The old matrix stays instead, so the picture is drawn about 3.16 times too wide, from roughly x = -1167 to x = 4901. With the new lines the resize callback recomputes: both ratios are 1, and the picture occupies 0 to 1920 by 0 to 1080.

There is a related case before layout. The guard checks the video's dimensions for zero but not the view's. If the size report arrives while the view is still 0x0, both scales are 0, maxScale is 0, and maxScale / scaleX is 0 / 0, which is NaN. That matrix goes to setTransform, and in these lines nothing corrects it unless the player reports a size again. The new calculation yields nothing when either the view or the video has no size, and it is tried again once the texture is available.

To recompute on demand, the view has to know the video's size without being told again. Calling getVideoWidth and getVideoHeight on the player at resize time is tempting, but those go straight to mediaPlayer, which is null before the first data source and after a release. I prefer to remember the last reported size in two fields. onVideoSizeChanged ignores a report with a zero in it, so the fields only ever hold a real size or their initial 0. Ignoring zero matches today's behaviour, where such a report leaves the transform alone.

I considered clearing the remembered size when a new source is set or the player is released, and decided against it. The texture can keep the last frame on screen after either event, and that frame still has the old shape. Keeping the size lets a resize in that window crop the leftover frame correctly, and the next real report replaces the numbers anyway.

The second weakness is choice. A screen that must show a whole clip, such as one with text near its edges, cannot do it with a transform that always takes the larger ratio. The alternatives differ only in which ratio they use: the smaller one fits the whole frame, the smaller one capped at 1 fits without enlarging, and each axis using its own ratio stretches. A small enum nested in the class, with names borrowed from ImageView's scale types, says this clearly. Separate boolean flags could contradict each other, and an XML attribute would need a resource declaration outside this class, so a setter is the right entry point for now.

Placement is the other half. With a portrait view and a landscape video, a centered crop discards both sides equally, which is wrong if the subject stands at the left. I express placement as a fraction per axis: 0 lines up the left or top edges, 0.5 centers, and 1 lines up the right or bottom edges. The offset is the difference between view and content size times that fraction. The appeal over a free pixel offset is that, for values from 0 to 1, a crop can never uncover an edge of the view, and the same number also places a fitted picture between its bars.

Values outside that range would break the guarantee, so the setter throws IllegalArgumentException. The check is written as a negated range test because NaN fails every comparison, and a pair of plain less-than and greater-than tests would let it through. The check comes before either field is assigned, so a rejected call leaves the previous placement intact.

I want one place that decides where the picture goes. The private calculation returns a RectF in view coordinates, and updateTransform turns it into a matrix with setRectToRect, mapping the view's own rectangle onto that target. The public bounds query returns the same rectangle, so whatever a caller lays over a fitted picture agrees with what is drawn. For the 1080x1920 view and 1920x1080 video, the default gives a width of about 3413 and a left of about -1167, the same crop as today. Fitting gives a height of 607.5 with a top of 656.25 and a bottom of 1263.75. Cropping with horizontal placement 0 moves the left to 0.

One numeric detail deserves care. Computing the content width as video width times scale could land a hair under the view width through rounding. I compute it as view width times scale / fillX instead. On the axis that determines the scale, that quotient is exactly 1, so the content matches the view exactly and no sliver opens at the edge. This keeps the precision the present xscale and yscale formulas have on that axis.

Fitting has a consequence that cropping does not: part of the view is left undrawn. TextureView's contract asks that such a view is not marked opaque, so choosing either fitting mode calls setOpaque(false). I do not turn opacity back on for the covering modes, since a caller may have switched it off for its own reasons, and the remaining cost is only some blending. The default path never touches opacity. What appears behind the bars is whatever the parent draws, which is worth checking on a device.

Changing the mode or placement while a video is paused raises a redraw question. Today the transform is set around the time the size is known, and frames normally follow. A paused player sends none, and setTransform alone probably does not make the view record itself again. An explicit invalidate after it covers that case cheaply. Both setters also work before any source exists, because they never touch the player and the calculation returns early until both sizes are known.

Tests can lay the view out at a fixed size and call onVideoSizeChanged directly, since the player argument is not used. They should pin the default bounds above, each mode, placement 0 and 1 on the cropped axis, and a 640x360 video in a 1080x1920 view, where fitting gives 1080x607.5 but fitting without enlarging keeps 640x360. They should lay the view out again and call onSurfaceTextureSizeChanged, expecting fresh bounds and a matching getTransform result. A size report before layout must produce no bounds, a report of 0x0 must leave the previous ones, and placements of -0.1, 1.1 and NaN must throw.

@@ -2,7 +2,8 @@
  * A TextureView that owns a MediaPlayer and draws its video onto a Surface made from the view's
  * SurfaceTexture. Each data-source setter creates or resets the player and attaches the current
  * surface. If the texture is not ready yet, onSurfaceTextureAvailable attaches it later. Whenever
- * the player reports a video size, a center-crop transform is applied so the frame fills the view.
+ * the video size, the view size, the scale mode or the alignment changes, a transform is applied
+ * that places the frame inside the view. By default that is a centered crop which fills the view.
  * Set a data source first, because prepare, setLooping, the listener setters and the size and
  * position getters call the player without a null check. Detaching from the window releases the
  * player.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -29,6 +31,29 @@
 
 public class ScaleVideoView extends TextureView implements TextureView.SurfaceTextureListener, MediaPlayer.OnVideoSizeChangedListener {
     /**
+     * How the video is sized inside the view. Every mode except FIT_XY keeps the video's aspect
+     * ratio. Where the result sits is decided by setVideoAlignment, which centers by default.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the view and crops whatever does not fit. This is the default.
+         */
+        CENTER_CROP,
+        /**
+         * Shows the whole frame as large as the view allows, with free space on at most one axis.
+         */
+        FIT_CENTER,
+        /**
+         * Like FIT_CENTER, but a video smaller than the view keeps its own size in pixels.
+         */
+        CENTER_INSIDE,
+        /**
+         * Stretches the frame to the exact size of the view.
+         */
+        FIT_XY
+    }
+
+    /**
      * Wraps the current SurfaceTexture. It is null before the texture is available and again after
      * it is destroyed.
      */
@@ -37,6 +62,19 @@
      * Null until the first data source is set, and null again after releasePlayer.
      */
     protected MediaPlayer mediaPlayer;
+    /**
+     * The last real video size the player reported, or 0 before the first report. It is kept when
+     * the player is reset or released, because the texture can still show that video's last frame.
+     */
+    private int lastVideoWidth = 0;
+    private int lastVideoHeight = 0;
+
+    private ScaleMode scaleMode = ScaleMode.CENTER_CROP;
+    /**
+     * Fractions from 0 (left or top edges lined up) to 1 (right or bottom edges lined up).
+     */
+    private float horizontalAlignment = 0.5f;
+    private float verticalAlignment = 0.5f;
 
     public ScaleVideoView(Context context) {
         this(context, null);
@@ -85,28 +123,59 @@
             mediaPlayer.setVolume(leftVolume, rightVolume);
     }
 
-    // Scales the content so that the video fills the view (center crop)
-    private void updateTransform(int videoWidth, int videoHeight) {
-        // A zero dimension would make the scale below divide by zero, so no transform is applied
-        // until the player reports a real size.
-        if (videoWidth == 0 || videoHeight == 0)
+    // Works out where the whole video frame lies in view coordinates, cropped parts included
+    @Nullable
+    private RectF computeVideoBounds() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // A zero dimension would make the scales below meaningless, so there is no result until
+        // the view is laid out and the player has reported a real size.
+        if (viewWidth == 0 || viewHeight == 0 || lastVideoWidth == 0 || lastVideoHeight == 0)
+            return null;
+
+        // Example: view 1080x1920 with video 1920x1080 gives fillX 0.5625 and fillY about 1.778.
+        float fillX = (float) viewWidth / lastVideoWidth;
+        float fillY = (float) viewHeight / lastVideoHeight;
+        float scaleX;
+        float scaleY;
+        switch (scaleMode) {
+            case FIT_XY:
+                scaleX = fillX;
+                scaleY = fillY;
+                break;
+            case FIT_CENTER:
+                scaleX = scaleY = Math.min(fillX, fillY);
+                break;
+            case CENTER_INSIDE:
+                scaleX = scaleY = Math.min(1f, Math.min(fillX, fillY));
+                break;
+            case CENTER_CROP:
+            default:
+                scaleX = scaleY = Math.max(fillX, fillY);
+                break;
+        }
+
+        // Continuing the example with CENTER_CROP: the width is about 3413 and the height 1920.
+        // Going through the view size keeps an axis that fits exactly free of rounding errors.
+        float width = viewWidth * (scaleX / fillX);
+        float height = viewHeight * (scaleY / fillY);
+        // The difference is negative when cropping, which moves the frame past the view's edge.
+        float left = (viewWidth - width) * horizontalAlignment;
+        float top = (viewHeight - height) * verticalAlignment;
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    // Moves the content, which TextureView stretches over the whole view, to the computed bounds
+    private void updateTransform() {
+        RectF bounds = computeVideoBounds();
+        if (bounds == null)
             return;
 
-        // Example: view 1080x1920 with video 1920x1080 gives scaleX 0.5625 and scaleY about 1.778,
-        // so maxScale is about 1.778.
-        float scaleX = (float) getWidth() / videoWidth;
-        float scaleY = (float) getHeight() / videoHeight;
-        float maxScale = Math.max(scaleX, scaleY);
-
-        // Continuing the example: xscale is about 3.16 and yscale is 1. The stretched content is
-        // widened about 3.16 times, which restores the video's aspect ratio and crops the sides.
-        float xscale = maxScale / scaleX;
-        float yscale = maxScale / scaleY;
-
         Matrix matrix = new Matrix();
-        // Pivoting at the view's center makes the crop even on both edges.
-        matrix.setScale(xscale, yscale, getWidth() / 2f, getHeight() / 2f);
+        matrix.setRectToRect(new RectF(0, 0, getWidth(), getHeight()), bounds, Matrix.ScaleToFit.FILL);
         setTransform(matrix);
+        // A paused video delivers no new frame that would bring the change on screen.
+        invalidate();
     }
 
 
@@ -200,6 +269,16 @@
         return mediaPlayer.getDuration();
     }
 
+    /**
+     * Returns where the whole frame lies in view coordinates. It reaches past the view's edges when
+     * the video is cropped. The result is null until both the view and the video have a size, and
+     * it does not depend on the player still being there.
+     */
+    @Nullable
+    public RectF getVideoBounds() {
+        return computeVideoBounds();
+    }
+
     public int getVideoHeight() {
         return mediaPlayer.getVideoHeight();
     }
@@ -229,11 +308,14 @@
         // one already exists.
         this.surface = new Surface(surface);
         if (mediaPlayer != null) mediaPlayer.setSurface(this.surface);
+        // The video size may have been reported before the view was laid out.
+        updateTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        // The old transform was computed for the old view size.
+        updateTransform();
     }
 
     @Override
@@ -254,9 +336,14 @@
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-        // Uses the view's size at this moment. A later view resize without a new video size does
-        // not recompute the crop.
-        updateTransform(width, height);
+        // A zero means that the size is not known, so the last real size stays in use.
+        if (width == 0 || height == 0)
+            return;
+
+        // Remembered so that a later view resize can recompute the transform.
+        lastVideoWidth = width;
+        lastVideoHeight = height;
+        updateTransform();
     }
 
     public void setAssetData(@NonNull String assetName) throws IOException {
@@ -265,6 +352,40 @@
         setDataSource(getContext().getAssets().openFd(assetName));
     }
 
+    /**
+     * Chooses how the video is sized inside the view. It can be called before a data source is set,
+     * and it applies at once when the video size is already known.
+     */
+    public void setScaleMode(@NonNull ScaleMode mode) {
+        scaleMode = mode;
+        // These modes can leave part of the view undrawn, which an opaque TextureView must not do.
+        // Opacity is never switched back on, because the caller may have turned it off on purpose.
+        if (mode == ScaleMode.FIT_CENTER || mode == ScaleMode.CENTER_INSIDE) {
+            setOpaque(false);
+        }
+        updateTransform();
+    }
+
+    @NonNull
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Places the video on each axis where its size differs from the view's. 0 lines up the left or
+     * top edges, 0.5 centers, and 1 lines up the right or bottom edges. Other values are rejected
+     * with an IllegalArgumentException.
+     */
+    public void setVideoAlignment(float horizontal, float vertical) {
+        // The range checks are negated so that NaN is rejected too.
+        if (!(horizontal >= 0f && horizontal <= 1f) || !(vertical >= 0f && vertical <= 1f)) {
+            throw new IllegalArgumentException("Alignment must be between 0 and 1: " + horizontal + ", " + vertical);
+        }
+        horizontalAlignment = horizontal;
+        verticalAlignment = vertical;
+        updateTransform();
+    }
+
     public void setLooping(boolean looping) {
         mediaPlayer.setLooping(looping);
     }
